The drawing tests only ever submit a single drawn answer, so nothing checks what happens when a second item is drawn and submitted in the same session. We don't know that the first item's strokes are cleared from the paint view, that each answer is stored against its own item, or that the second PNG leaves the first one alone. The sketch test has a similar gap: it never opens the sketch on the next page to confirm it starts empty there. Add cases that pin these down, and keep each image check independent of the order in which answers are saved.

The first test in this class goes to a session's content list, submits an empty drawing, steps back and draws one diagonal stroke with "draw:mPVMainPaint=30,40,250,250". It then reads the single stored answer at index 0 of `sessionAnswers`. It checks the item id and the type "PaintIn", turns the `filePath` address into an id with a regular expression, opens that PNG under `answer-media` beside the data file, and samples two pixels. That tells us one drawn answer is stored correctly. It says nothing about a second one.

The second drawn answer is where bugs usually hide. The main paint view is reused from item to item. If it is not cleared when the screen moves on, the second PNG carries the first item's stroke. If the app reuses a file name, the second upload overwrites the first PNG. If the item id is taken from the wrong moment, both answers point at the same item. None of these failures would show up in a test that submits exactly once.

The sketch test has the same shape of gap. It draws on the first page, submits, and checks that the same `EQ_PaintView` instance is hidden and empty. It then goes back and checks that the drawing is restored. It never opens the sketch on the next page. "Empty while hidden" is not the same as "empty when shown on another page". A view that restored the wrong page's drawing on open would pass today.

For the two-item case, I want a new test. It reaches row 2 of the content list the same way the first test does, which lands on item c3000003. It draws the same diagonal stroke and submits, then checks that one answer is stored and that the returned screen text names c3000004, the item the screen moved on to. It then draws a level stroke, "draw:mPVMainPaint=30,200,250,200", and submits again. The choice of strokes matters. The diagonal from (30,40) to (250,250) passes through (140,145), because at x=140 the line is at 40 + 110·210/220 = 145. The level line passes through (140,200), which is 55 pixels below that. So each image has one pixel that must carry the pen colour 0xFF3D00 and one pixel that must not. The second image's negative sample is exactly where the first stroke would be if it were carried over. For the first image I sample (60,200) as the negative: it lies on the level line's row but far from the diagonal, whose y at x=60 is about 69. If the second drawing had been written over the first PNG, that pixel would be coloured.

Indexing answers by position would tie the new test to the order in which the server appends them, and that is not what the test is about. I will add a helper that looks an answer up by its `itemId` across `answers()` and fails with an AssertionError naming the id when nothing matches. That gives a clearer message than a null dereference. Iterating a JsonArray yields JsonElement, so that import is needed.

The address-to-PNG logic is currently inline in the first test. The new test needs it twice, so I will move it into a small helper that takes the answer object and returns the BufferedImage. It will use the same regular expression and the same `data.resolveSibling("answer-media")` path. The explanatory comment about the address format moves with it. The first test then calls the helper. Its assertions on the item id, the type and both pixels stay exactly as they are, so nothing is loosened. I considered leaving the first test alone and copying the lines, but three copies of a path-building expression is exactly what drifts.

The new test also checks that the two `filePath` values differ, which is the direct form of "the second does not overwrite the first". It checks "PaintIn" on both answers. Checking the count, 2, after the second submit catches a duplicate or a lost upload. Without it, the item-id lookup would silently pick one of two entries for the same item.

For the sketch test, I will extend the end of the existing flow rather than start a new one. After the restored drawing is confirmed on the first page, tapping the submit tool again moves to the next page, and the existing behaviour means the sketch is hidden there. Opening it with the sketch tool should then show it, with `isEmpty()` true. I am not adding a draw-and-return round trip on the second page. Whether `mPreTool` itself hides an open sketch is probably true but not established by this test. If it were not, the following tap on the sketch tool would toggle the view closed, and a wrong guess there would make the test flaky rather than sharper.

There is one assumption in the new drawn test worth stating: a drawn submission moves the screen on just as the empty one does. The sketch test already relies on the submit tool moving to the next page. The first test shows an empty drawing doing so with the bob account. Asserting the returned screen text makes that step explicit, so if it ever stops holding, the failure points at navigation instead of at a pixel.

To make this concrete: today, if the paint view kept its strokes after submit, the first test would still pass, since it submits only one drawn answer, and the sketch test would be unaffected. Under the new test, sampling the second image at (140,145) would return 0xFF3D00 and the `!=` check would fail. Likewise, if the server stored both PNGs under the same id, the two `filePath` strings would compare equal and that assertion would fail. Sampling (60,200) on the re-read first image would also find the level stroke's colour.

Finally, the header comment above the package declaration describes "one test" and "the other". With three tests, and with the sketch test now also checking the next page, that description becomes false, so I will rewrite it to cover all three, including the fact that the next page's sketch opens empty.

@@ -1,9 +1,11 @@
 /*
  * Exercises drawing on the session screen through host steps, then reads back what the app sent
  * from the JSON file at `data`, which the answer endpoint fills in. One test submits an empty
- * drawing and then a drawn one, and checks the stored answer and the saved PNG's pixels. The other
- * draws a sketch over a page, moves to another page and back, and checks that the same sketch view
- * hides, clears and then shows its drawing again.
+ * drawing and then a drawn one, and checks the stored answer and the saved PNG's pixels. Another
+ * draws on two items in a row and checks that each stored answer and PNG holds only its own
+ * stroke. The last draws a sketch over a page, moves to another page and back, and checks that the
+ * same sketch view hides, clears and then shows its drawing again, and that opening it on the next
+ * page shows it empty.
  */
 package com.zalriro.standard.session;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallevel.paint.EQ_PaintView;
@@ -40,6 +43,30 @@
         return answers == null ? new JsonArray() : answers;
     }
 
+    /**
+     * The stored answer for the item with this id, so that a test with several answers does not
+     * depend on the order in which they were saved.
+     */
+    JsonObject answerFor(String itemId) throws Exception {
+        for (JsonElement element : answers()) {
+            JsonObject answer = element.getAsJsonObject();
+            if (itemId.equals(answer.get("itemId").getAsString())) {
+                return answer;
+            }
+        }
+        throw new AssertionError("No answer stored for item " + itemId);
+    }
+
+    /**
+     * Reads the PNG saved for a drawn answer. For example, ".../api/answer/ID/media" gives ID, the
+     * name the server gave the PNG in answer-media beside the data file.
+     */
+    BufferedImage imageOf(JsonObject answer) throws Exception {
+        String address = answer.get("filePath").getAsString();
+        String id = address.replaceAll(".*/api/answer/([^/]+)/media$", "$1");
+        return ImageIO.read(data.resolveSibling("answer-media").resolve(id + ".png").toFile());
+    }
+
     @Test
     public void drawnAnswerIsSubmittedAsTheImageOfThePageAndItsStrokes() throws Exception {
         host.step("tap:button1");
@@ -65,14 +92,48 @@
         // screen moved on to.
         assertEquals("c3000003-0000-4000-8000-000003000003", answer.get("itemId").getAsString());
         assertEquals("PaintIn", answer.get("type").getAsString());
-        String address = answer.get("filePath").getAsString();
-        // For example, ".../api/answer/ID/media" gives ID, the name the server gave the PNG in
-        // answer-media beside the data file.
-        String id = address.replaceAll(".*/api/answer/([^/]+)/media$", "$1");
-        BufferedImage image = ImageIO.read(data.resolveSibling("answer-media").resolve(id + ".png").toFile());
+        BufferedImage image = imageOf(answer);
         // The pen's stroke, and nothing of it where it was not drawn.
         assertEquals(0xFF3D00, image.getRGB(140, 145) & 0xFFFFFF);
         assertTrue((image.getRGB(200, 60) & 0xFFFFFF) != 0xFF3D00);
+    }
+
+    @Test
+    public void drawingsOnTwoItemsAreSubmittedApartEachWithOnlyItsOwnStroke() throws Exception {
+        host.step("tap:button1");
+        host.login("bob", "bob123");
+        host.step("item:1");
+        host.step("row:sessionList=0");
+        host.step("tap:mMenuContentTool");
+        host.step("row:sessionContentList=2");
+
+        // A diagonal stroke on the first item; submitting it moves the screen on to the next item.
+        host.step("draw:mPVMainPaint=30,40,250,250");
+        String screen = host.step("tap:mSubmitTool");
+        assertEquals(1, answers().size());
+        assertTrue(screen, screen.contains("c3000004-0000-4000-8000-000003000004"));
+
+        // A level stroke on the next item, drawn on the same paint view.
+        host.step("draw:mPVMainPaint=30,200,250,200");
+        host.step("tap:mSubmitTool");
+        assertEquals(2, answers().size());
+
+        JsonObject first = answerFor("c3000003-0000-4000-8000-000003000003");
+        JsonObject second = answerFor("c3000004-0000-4000-8000-000003000004");
+        assertEquals("PaintIn", first.get("type").getAsString());
+        assertEquals("PaintIn", second.get("type").getAsString());
+        // Each drawing is saved under its own name, so the second does not overwrite the first.
+        assertFalse(first.get("filePath").getAsString().equals(second.get("filePath").getAsString()));
+
+        // The first image holds the diagonal stroke only, and none of the later level stroke.
+        BufferedImage firstImage = imageOf(first);
+        assertEquals(0xFF3D00, firstImage.getRGB(140, 145) & 0xFFFFFF);
+        assertTrue((firstImage.getRGB(60, 200) & 0xFFFFFF) != 0xFF3D00);
+        // The second holds the level stroke, and nothing of the first item's stroke was carried
+        // onto it.
+        BufferedImage secondImage = imageOf(second);
+        assertEquals(0xFF3D00, secondImage.getRGB(140, 200) & 0xFFFFFF);
+        assertTrue((secondImage.getRGB(140, 145) & 0xFFFFFF) != 0xFF3D00);
     }
 
     @Test
@@ -98,5 +159,13 @@
         host.step("tap:mSketchTool");
         assertTrue(sketch.isShown());
         assertTrue(sketch.hasDrawing());
+
+        // The next page keeps a sketch of its own: opening the sketch there shows the same view
+        // empty, not the first page's drawing.
+        host.step("tap:mSubmitTool");
+        assertFalse(sketch.isShown());
+        host.step("tap:mSketchTool");
+        assertTrue(sketch.isShown());
+        assertTrue(sketch.isEmpty());
     }
 }
